The information dialog can act on the wrong page. If the action button is clicked just after the pager settles on the last page, the view model may still judge the click by the previous page and ask for a next page instead of closing. Loading information a second time also leaves the current page pointing into the old list.

The button must always follow the page last selected. Reloading the same information should keep the reader's place, as far as the new list allows. Loading different information should start at its first page. Observers should receive the current page again after every reload.

The view model has two ideas of where the reader is. One is the position the pager hands to onItemSelected, and the other is the value held by currentPagePresentation. Only the second is stored, and onActionButtonClick reads it back to choose between closing the dialog and asking for the next page. The selected position itself is used once to index the list and then forgotten.

The trouble is that onItemSelected writes through postValue, which does not change the value at once but queues the change for the main thread. The comment above onActionButtonClick admits this by saying the value may lag. That is harmless for drawing a page, but not for deciding what a click means. Take three pages with the second showing. The pager moves on and calls onItemSelected(2), then a click is handled before the queued value is applied. Under the present lines the value is still presentation[1], its isLastPage is false, and a next-page event goes out although the reader is already on the last page. The dialog does not close.

The second gap has the same root. currentPagePresentation is lazy, so it takes presentation.first() the first time it is touched and never looks at the list again unless a page is selected. initPresentation replaces the list and leaves that value alone. Suppose three pages of one type are loaded, the reader is on the third, and initPresentation runs for another type with two pages. The current page is still the third page of the old list, so a click closes the dialog when it should move from the first page to the second.

I want the position to be the one source of truth, stored as a plain field that changes the moment onItemSelected runs. The page is then derived from presentation and that field, and the click decision uses it directly. In the first example the position is already 2 when the click arrives, isLastPage is read from presentation[2], and the dialog closes. The LiveData goes back to being only what the screen observes, and its lag no longer matters to the logic.

The obvious alternative is to swap postValue for a direct assignment to value. That would close the gap in onItemSelected, but it would also bind the function to the main thread, which postValue does not require. It would do nothing for the reload either. Worse, a direct assignment during a reload could be overwritten by a page from the old list that was still waiting in the queue. Posting in both places avoids that, because a later post replaces a pending one.

On reload I have to choose where the reader lands. A fragment that is recreated probably calls initPresentation again with the same type on a surviving view model, and today the current page stays where it was, so resetting always would be a step backwards. I therefore remember the loaded type. If it is equal, the position is kept, capped at the last index in case the new list is shorter. If it differs, the position returns to 0, and the second example gives the first page of the new list and a next-page event. This relies on InformationType comparing sensibly by equality, which still has to be checked.

The very first load needs no post. The lazy LiveData builds itself from the current position, which is 0 unless a page has been selected, so posting there would only deliver the same page twice. Later loads do post, even for the same type, because the elements belong to a new list. Observers see one more delivery in that case, which should be harmless for a bound view. The list must still not be empty, as the comment on presentation already demands.

In onItemSelected I look the page up before storing the position. An index outside the list then throws as it does now and leaves the stored position untouched. One thing stays as it is: two clicks handled before the pager has moved at all are both judged by the same page, since no new selection has been made.

Tests should hold back the main-thread queue, call onItemSelected with the last index, click, and expect the close event and no next-page event. Three more cases cover reloading: the same type keeps the position, the same type with a shorter list lands on its last page, and a different type publishes its first page. A last case should check that the first load delivers the first page once only.

@@ -1,7 +1,8 @@
 /*
  * Holds the page list for an information dialog, tracks which page is showing, and turns button
  * clicks into one-shot events for the fragment. initPresentation must be called before
- * presentation or the current-page LiveData is read.
+ * presentation or the current-page LiveData is read. It may be called again: the same information
+ * type keeps the current page, another type starts over from its first page.
  */
 package com.landevex.reseauver.ui.information
 
@@ -21,15 +22,25 @@
 ) : LifecycleAwareViewModel() {
 
     /**
-     * This is set only by initPresentation. The lazy current-page LiveData starts from the first
-     * element, so the list must not be empty.
+     * This is set only by initPresentation. The current page is always looked up in this list, so
+     * the list must not be empty.
      */
     lateinit var presentation: List<InformationPresentation>
 
     /**
+     * The selected page as an index into presentation. It changes as soon as a page is selected,
+     * while the current-page LiveData follows later on the main thread. Decisions must use this.
+     */
+    private var currentPosition = 0
+    private val currentPage: InformationPresentation
+        get() = presentation[currentPosition]
+
+    private var loadedInformationType: InformationType? = null
+
+    /**
      * LiveData
      */
-    private val currentPagePresentation by lazy { MutableLiveData(presentation.first()) }
+    private val currentPagePresentation by lazy { MutableLiveData(currentPage) }
     private val displayNextPage = MutableLiveData<Event<Unit>>()
     private val closeDialog = MutableLiveData<Event<Unit>>()
     private val launchExternalUrl = MutableLiveData<Event<String>>()
@@ -40,21 +51,32 @@
     fun getLaunchExternalUrlLiveData(): LiveData<Event<String>> = launchExternalUrl
 
     fun initPresentation(informationType: InformationType) {
+        val previousInformationType = loadedInformationType
         presentation = informationInteractor.handleUseCase(GetInformationPresentationUseCase(informationType)).response
+        loadedInformationType = informationType
+
+        // On the first load the lazy LiveData picks up the current page by itself.
+        if (previousInformationType == null) return
+
+        currentPosition = if (informationType == previousInformationType) {
+            currentPosition.coerceAtMost(presentation.lastIndex)
+        } else {
+            0
+        }
+        // Posting also replaces a page of the old list that is still waiting to be applied.
+        currentPagePresentation.postValue(currentPage)
     }
 
     /**
      * For example, on page 2 of 3, isLastPage is false, so a next-page event is posted. The
-     * fragment then advances the pager, and onItemSelected(2) updates the current page. postValue
-     * applies on the main thread later, so the value may lag until then.
+     * fragment then advances the pager, and onItemSelected(2) updates the current page. The
+     * LiveData value may lag behind that, so the click is judged by the selected position.
      */
     fun onActionButtonClick() {
-        currentPagePresentation.value?.let {
-            if (it.isLastPage) {
-                closeDialog()
-            } else {
-                displayNextPage.postEvent()
-            }
+        if (currentPage.isLastPage) {
+            closeDialog()
+        } else {
+            displayNextPage.postEvent()
         }
     }
 
@@ -65,7 +87,9 @@
     fun onItemSelected(position: Int) {
         // The position indexes the same list the fragment's adapter was built from, so pager
         // positions stay within bounds.
-        currentPagePresentation.postValue(presentation[position])
+        val selectedPage = presentation[position]
+        currentPosition = position
+        currentPagePresentation.postValue(selectedPage)
     }
 
     fun onCloseButtonClick() {
